On a parent row whose blackout type lets members be chosen one by one, every privileged member has to be ticked or cleared separately. The only bulk effect today comes from changing the type, which resets the ticks as a side effect. For a target with many members this is slow, and one is easily missed. Let a parent row select or clear all the members the user is able to tick in a single step, and let it report whether they are all selected. Existing type changes and single ticks must keep giving the results they give now.

What exists today for setting many members at once lives inside setBlackoutType. One branch walks the children, and for each privileged one enables the check box and sets it unselected. Another branch does the same walk and sets them selected. Outside of setBlackoutType the only way to change a member's selection is setTgtSelectedForBlk on that member, so a user who wants everything after starting from nothing has to visit every box.

There is a workaround of sorts: switch to the type whose members start out selected. But that changes what kind of blackout the row describes, merely to obtain a set of ticks. Going back to the first type clears them again. The choice of type and the choice of members are separate decisions, and the row needs an operation for the second that leaves the first alone.

I want this as an ordinary boolean property on the row, allMembersSelected, with a getter and a setter. The row already exposes its state through bean accessors such as getBlackoutType and isTgtSelectedForBlk, so a select-all check box on a page can probably bind to it just as the member boxes bind to theirs. A pair of action methods, one to select and one to clear, would do the work but could not tell the page how to draw the box.

The important question is which members the setter may touch. The rule I settle on is that it reaches exactly the boxes a user could tick by hand: the row's type is selMemTgt or deselMemTgt, the child's target is privileged, and the child's check box is enabled. Anything looser would let a bulk action alter a member that the page refuses to let anyone alter singly, which would be a surprising side door.

I keep that rule in one private method, getSelectableMembers, which returns a fresh list. Both the getter and the setter go through it, so they cannot disagree about what "all" means. Under any other blackout type the list is empty, so the setter does nothing and the getter answers false. A row without children behaves the same way. I prefer false to a vacuous true there, since a ticked select-all box over nothing would mislead.

The second concern is the copy of the original row. setBlackoutType stores a deep copy in getTempModifiedTgtRows under the target guid before it changes anything, and setTgtSelectedForBlk does the same for the parent row it has looked up. The copy is presumably what lets a user back out of changes, so a bulk selection has to leave one behind too, taken before the first member changes.

I could let the member setter take care of that, because the first call would copy the parent. However, it does so only when the lookup in the current tree yields a parent. In the bulk setter I already hold the parent row, so relying on a lookup to find it again is weaker than copying it directly. The setter therefore keeps the original itself, and the member calls that follow normally find the key present.

That makes three places needing the same check, copy and store, so I pull it into keepOriginalRow, which takes the row to keep. The two existing sites call it with this and with parent. The condition is unchanged: if the guid is already a key, the earlier copy stays. The null test on parent stays in setTgtSelectedForBlk, because only there can the row be missing.

There is a trap in the iteration. getChildren sorts m_children in place, and copying a row reads its children through that method. If the bulk setter looped over m_children itself and a member call triggered the first copy halfway through, the list would be sorted under the running iterator, and on Java 8 and later ArrayList counts a sort as a modification. Keeping the original first avoids this in the usual case, and looping over the separate list from getSelectableMembers removes it altogether.

The two walks in setBlackoutType can then rest on the new setter. Each becomes two steps: enable the boxes of the privileged members, then set them all unselected or all selected. The order matters, because the setter skips disabled boxes. The new type has to be stored by then as well, and the comment just after the copy says that it is stored before the branches run. Children that are not privileged are passed over in both steps, as they are now.

Take a parent of type selMemTgt with privileged members A and B and a third member C that is not privileged but is selected. Choosing that type leaves A and B enabled and unselected and C still selected, both today and afterwards. To select A and B now takes setTgtSelectedForBlk(true) on each. With the new property, setAllMembersSelected(true) on the parent sets both, C is untouched, and isAllMembersSelected goes from false to true.

If B is then cleared by hand, the getter returns false at once, since it is computed from the members and nothing is stored. That is also why I do not add a field for it: a stored flag would have to be refreshed on every single tick and carried along in copies. For the same members under deselMemTgt, the getter answers true immediately after the type is chosen, because both privileged members start out selected.

For callers nothing has to change. The program builds rows, sets a type such as allCurrMem or fullBlkTgts, and sets selections on individual children; all of those methods keep their signatures and effects. The new setter is only reached by code that asks for it, or through the two member-choosing types, where it yields the same ticks as the present walks.

Tests should pin the A, B and C case in both directions, including that C never moves and that a privileged member whose box is disabled is skipped. They should check that the setter is inert under fullBlkTgts and stores no copy when nothing is selectable. They should also check that a bulk selection as the first change keeps a copy with the old ticks, that a second one does not replace it, and that several children cause no iterator failure. The model comes from view scope, so they probably need a bound one.

@@ -11,6 +11,9 @@
  * One row of a blackout target tree, holding the target, its blackout type and check box state,
  * and its child rows. Rows order by display target type only, while equals and hashCode use every
  * field, so compareTo is not consistent with equals.
+ * <p>
+ * While its type lets single members be chosen, a row can also select or clear all of the members
+ * with an enabled check box in one step.
  */
 public class BlackoutTreeRowData implements Comparable
 {
@@ -55,14 +58,8 @@
 
   public void setBlackoutType(String m_blackoutType)
   {
-    // Before the first change to a target, a snapshot of this row is stored under its target guid.
-    // Later changes find the key present and never overwrite that first snapshot.
-    if (!getModel().getTempModifiedTgtRows().containsKey(getTarget().getTargetGuid()))
-    {
-      // We do a deep copy so that, target data does not get modified that easily
-      BlackoutTreeRowData current = new BlackoutTreeRowData(this);
-      getModel().getTempModifiedTgtRows().put(getTarget().getTargetGuid(), current);
-    }
+    // The row is kept as it stands before the new type reaches it or its children.
+    keepOriginalRow(this);
 
     // The type is stored before the branches below, and setIncludeMembersBlk is called after it,
     // so the stored flag follows the new type.
@@ -113,15 +110,8 @@
       this.setIncludeMembersBlk(false);
 
       // set privileged children as not selected
-      for (BlackoutTreeRowData child : m_children)
-      {
-        if (child.getTarget().isIsPrivilegedTarget())
-        {
-          // enable the check box of the privileged target
-          child.setDisableCheckBox(false);
-          child.setTgtSelectedForBlk(false);
-        }
-      }
+      this.enablePrivilegedMembers();
+      this.setAllMembersSelected(false);
     }
 
     /**
@@ -134,15 +124,8 @@
       this.setIncludeMembersBlk(false);
 
       // set privileged children as selected
-      for (BlackoutTreeRowData child : m_children)
-      {
-        if (child.getTarget().isIsPrivilegedTarget())
-        {
-          // enable the check box of the privileged target
-          child.setDisableCheckBox(false);
-          child.setTgtSelectedForBlk(true);
-        }
-      }
+      this.enablePrivilegedMembers();
+      this.setAllMembersSelected(true);
     }
   }
 
@@ -204,12 +187,8 @@
     else if (getModel().isDepTgts())
       parent = getModel().getDependentTargetsTree().get(parentGuid);
 
-    if (parent != null && !getModel().getTempModifiedTgtRows().containsKey(parent.getTarget().getTargetGuid()))
-    {
-      // We do a deep copy so that, target data does not get modified that easily
-      BlackoutTreeRowData parentVal = new BlackoutTreeRowData(parent);
-      getModel().getTempModifiedTgtRows().put(parent.getTarget().getTargetGuid(), parentVal);
-    }
+    if (parent != null)
+      keepOriginalRow(parent);
 
     this.m_tgtSelectedForBlk = m_tgtSelectedForBlk;
   }
@@ -230,6 +209,72 @@
     // reordered. Any row with a null target fails the sort.
     Collections.sort(m_children);
     return m_children;
+  }
+
+  /**
+   * Selects or clears every member the user could tick by hand. Does nothing when there is no such
+   * member, which is always so for types that do not let members be chosen.
+   */
+  public void setAllMembersSelected(boolean allMembersSelected)
+  {
+    List<BlackoutTreeRowData> selectable = getSelectableMembers();
+    if (selectable.isEmpty())
+      return;
+
+    keepOriginalRow(this);
+    for (BlackoutTreeRowData member : selectable)
+      member.setTgtSelectedForBlk(allMembersSelected);
+  }
+
+  /**
+   * True if there are members the user can tick and all of them are selected.
+   */
+  public boolean isAllMembersSelected()
+  {
+    List<BlackoutTreeRowData> selectable = getSelectableMembers();
+    for (BlackoutTreeRowData member : selectable)
+    {
+      if (!member.isTgtSelectedForBlk())
+        return false;
+    }
+    return !selectable.isEmpty();
+  }
+
+  private List<BlackoutTreeRowData> getSelectableMembers()
+  {
+    // A separate list, because copying a row sorts its child list in place, which must not happen
+    // to a list that is being iterated.
+    List<BlackoutTreeRowData> selectable = new ArrayList<BlackoutTreeRowData>();
+    if ("selMemTgt".equals(m_blackoutType) || "deselMemTgt".equals(m_blackoutType))
+    {
+      for (BlackoutTreeRowData child : m_children)
+      {
+        if (child.getTarget().isIsPrivilegedTarget() && !child.isDisableCheckBox())
+          selectable.add(child);
+      }
+    }
+    return selectable;
+  }
+
+  private void enablePrivilegedMembers()
+  {
+    for (BlackoutTreeRowData child : m_children)
+    {
+      if (child.getTarget().isIsPrivilegedTarget())
+        child.setDisableCheckBox(false);
+    }
+  }
+
+  private void keepOriginalRow(BlackoutTreeRowData row)
+  {
+    // Before the first change to a target, a snapshot of its row is stored under the target guid.
+    // Later changes find the key present and never overwrite that first snapshot.
+    String guid = row.getTarget().getTargetGuid();
+    if (!getModel().getTempModifiedTgtRows().containsKey(guid))
+    {
+      // We do a deep copy so that, target data does not get modified that easily
+      getModel().getTempModifiedTgtRows().put(guid, new BlackoutTreeRowData(row));
+    }
   }
 
   public void setTarget(BlackoutTarget m_target)
